The Bluetooth lock screen's tests only ever run with the stand-in lock installed and answering, so every path through them assumes the connection succeeds. Nothing checks what the screen does when no lock answers at the stored address. It should stop its spinner and show the Bluetooth communication hint instead of a battery level. A tap while the lock is unreachable should open nothing and ask the server for nothing. Once the lock is back in range and the user returns, the screen should connect, show the battery and open the lock normally. The shared helpers that other lock tests use must keep working as they do now.

Every test here opens the lock screen through `openFromDashboard` or `openFromList`. Both end by waiting for "the lock connected", meaning `ready(controller.get())`. `ready` requires three things: `lockBatteryInfo` is shown, `screen.loading` is false, and the button's `loadingIndicator` is not visible. A screen that never reaches a lock can never satisfy that wait. So the helpers cannot even start the out-of-range case, and that is probably why it has no test. The only sign of the unhappy path is one assertion in `connectsAndShowsBattery`: `bluetoothCommunicationInfo` is not shown once the lock connects. That hint is the app's answer to a lock it cannot reach, and no test ever checks that it appears.

The gap matters because "lock out of range" is the most common real failure for a Bluetooth door lock. A regression could leave the spinner running forever. It could leave the hint hidden, or let a tap reach the server's `openLock` without a fresh random factor from the lock. The current suite would miss all three.

The helpers have to be able to start the screen without waiting for it to connect. I could give `openFromList` a flag for whether to wait. But `openFromDashboard` and `openFromList` are already called from the codes and open-log tests, and they expect a connected screen back. A boolean parameter would also make every call site harder to read. Instead I split each helper in two. `startFromDashboard` and `startFromList` do what the helpers did up to building and setting up the activity, and they return the controller untouched. `openFromDashboard` and `openFromList` keep their signatures and call the start variants, then run the same "the lock connected" wait on `ready` and return the same controller. Callers see no difference.

Previously `openFromDashboard` delegated to `openFromList`, so it waited for the connection exactly once. Now it delegates to `startFromDashboard`, which goes through `startFromList`, and then it waits once itself. The number and order of waits is unchanged: first "the lock listed" inside the start helper, then "the lock connected". The Intent check on `P4BtLockDeviceActivity_` still runs in the start helper, so every route is still checked to reach the right screen.

Next I need a condition that describes "the screen gave up", the counterpart of `ready`. I add `gaveUp`. It is true when `bluetoothCommunicationInfo` is shown, `lockBatteryInfo` is not, `loading` is false and the button's spinner is not visible. The spinner part is important. Without it, a screen still in the middle of connecting could pass if the hint happened to be visible from an earlier state. `ready` and `gaveUp` disagree on `lockBatteryInfo`, so they can never both be true. That lets the first new test assert `assertFalse(ready(screen))` as a sharp extra check.

The first new test sits right after `connectsAndShowsBattery` as its mirror. It calls `StandInLock.removeAll()` before opening, so nothing answers at `ADDRESS`, then waits for `gaveUp`. It checks that the lock object installed in `seed` saw no connection and that `server.calls("openLock")` has size 0. Calling `removeAll` and then holding the old `lock` reference is deliberate. That object is no longer reachable by the app, so its `getConnectionCount()` of 0 shows the app did not somehow keep a link to it. The `@After` hook still calls `removeAll()`, and calling it twice should be harmless, though that is probably worth confirming in the stand-in.

As an example with the shared helpers: `openFromDashboard()` with the lock removed would block in `waitFor("the lock connected", ...)` until its timeout and fail. With the new lines, `startFromDashboard()` returns at once and the test's own wait on `gaveUp` succeeds once the app has shown the hint and stopped its spinner. Where the lock is installed at 80%, `openFromDashboard()` behaves exactly as before: it returns after `ready`, and `batteryPercentageText` reads "80%".

The second new test covers a tap while the lock is unreachable. After the screen has given up, `tapLockButton` fires the button. The test waits for `gaveUp` again, then asserts zero `openLock` calls, zero opens and zero connections. The app probably has to log in to the lock to get a random factor before it can ask the server for an open frame. So a tap without a lock should end before any request, and asserting the call count pins that order down.

One risk in that test: the second `gaveUp` wait might pass before the tap takes effect, if the click only schedules work. I accept this for now. If the tap does nothing at all, the zero counts are still exactly what the test demands, so a lenient wait cannot hide a wrong open or request. It can only hide a spinner that starts late and never stops, which the first test and the next one cover from other angles.

The third new test covers the lock coming back. It removes the lock, starts from the dashboard, and waits for `gaveUp`. Then it installs a fresh stand-in at `ADDRESS` named "LOCK1" with 35% battery, reassigns the `lock` field, and takes the controller through `pause().stop().restart().start().resume()`. The existing tests already drive that same lifecycle and afterwards wait for the connection count to go up, so the screen probably reconnects on resume. The test waits for `lock.getConnectionCount() == 1 && ready(screen)`. It asserts "35%" in `batteryPercentageText` and that `bluetoothCommunicationInfo` is hidden again.

Using 35 instead of 80 is on purpose. If the screen kept some cached battery value from the seeded lock, "80%" would show up and the assertion would catch it. With 80 again, a stale value would pass unnoticed. The lambdas read the `lock` field rather than a local variable, so reassigning it is fine with Java's effectively-final rule, and the waits see the new stand-in.

The same test then taps the button and waits for `lock.getOpenCount() == 1 && ready(screen)`. It checks that the last `openLock` request carries this lock's `getRandomFactor()` and `ADDRESS` as the Bluetooth MAC. This is the real recovery guarantee: after a failed first connection, the login that finally succeeds is the one whose random factor reaches the server. Otherwise the lock would refuse the frame and `getOpenCount()` would stay 0.

I update the class Javadoc to say the screen is exercised with the lock in range or out of it, since that is no longer only the in-range story. The Javadoc of `openFromDashboard` still reads "once logged in to the lock", which stays true because it still waits on `ready`. The new start helpers say they do not wait. No import changes are needed: `ActivityController`, `TextView`, `OpenLockRequestVO` and `View` are already imported, and all calls on `server`, `StandInLock` and the screen are ones this file already makes. No existing assertion is loosened.

@@ -35,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Bluetooth lock's screen, reached from the dashboard or the Locks page, against the stand-in lock and server. */
+/** The Bluetooth lock's screen, reached from the dashboard or the Locks page, against the stand-in lock and server, with the lock in range or out of it. */
 @Config(shadows = StandInLock.DeviceShadow.class)
 public class BluetoothLockTest extends AppTest {
 
@@ -69,22 +69,33 @@
 
     /** The dashboard (drawer), its lock row tapped: the lock screen the app starts, once logged in to the lock. */
     static ActivityController<P4BtLockDeviceActivity_> openFromDashboard() {
+        ActivityController<P4BtLockDeviceActivity_> controller = startFromDashboard();
+        waitFor("the lock connected", () -> ready(controller.get()));
+        return controller;
+    }
+
+    /** The dashboard (drawer), its lock row tapped: the lock screen the app starts, not yet waited on (the lock may never answer). */
+    static ActivityController<P4BtLockDeviceActivity_> startFromDashboard() {
         HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
         home.findViewById(R.id.left_menu_dashboard).performClick();
-        return openFromList(home, R.id.dashboardElementsGrid);
+        return startFromList(home, R.id.dashboardElementsGrid);
     }
 
     /** The home screen's list (dashboard or Locks page), its lock row tapped. */
     static ActivityController<P4BtLockDeviceActivity_> openFromList(HomeActivity_ home, int listId) {
+        ActivityController<P4BtLockDeviceActivity_> controller = startFromList(home, listId);
+        waitFor("the lock connected", () -> ready(controller.get()));
+        return controller;
+    }
+
+    /** The home screen's list, its lock row tapped: the lock screen started, not yet waited on. */
+    static ActivityController<P4BtLockDeviceActivity_> startFromList(HomeActivity_ home, int listId) {
         waitFor("the lock listed", () -> home.findViewById(listId) != null
                 && ((RecyclerView) home.findViewById(listId)).getChildCount() == 1);
         ((RecyclerView) home.findViewById(listId)).getChildAt(0).performClick();
         Intent next = nextStarted(home);
         assertEquals(P4BtLockDeviceActivity_.class.getName(), next.getComponent().getClassName());
-        ActivityController<P4BtLockDeviceActivity_> controller =
-                Robolectric.buildActivity(P4BtLockDeviceActivity_.class, next).setup();
-        waitFor("the lock connected", () -> ready(controller.get()));
-        return controller;
+        return Robolectric.buildActivity(P4BtLockDeviceActivity_.class, next).setup();
     }
 
     /** Battery shown and the button's spinner stopped. */
@@ -101,6 +112,12 @@
         screen.lockButton.findViewById(R.id.button).performClick();
     }
 
+    /** The screen gave up on the lock: the communication hint shown, no battery, the button's spinner stopped. */
+    static boolean gaveUp(P4BtLockDeviceActivity_ screen) {
+        return shown(screen, R.id.bluetoothCommunicationInfo) && !shown(screen, R.id.lockBatteryInfo)
+                && !screen.loading && screen.lockButton.loadingIndicator.getVisibility() != View.VISIBLE;
+    }
+
     @Test
     public void connectsAndShowsBattery() {
         P4BtLockDeviceActivity_ screen = openFromDashboard().get();
@@ -108,6 +125,18 @@
         assertEquals("80%", ((TextView) screen.findViewById(R.id.batteryPercentageText)).getText().toString());
         assertFalse(shown(screen, R.id.bluetoothCommunicationInfo));
         assertEquals(1, lock.getConnectionCount());
+    }
+
+    // no lock answering at the address: the screen stops trying and shows how to reach the lock
+    @Test
+    public void showsCommunicationHelpWhenTheLockIsOutOfRange() {
+        StandInLock.removeAll();
+        P4BtLockDeviceActivity_ screen = startFromDashboard().get();
+
+        waitFor("the lock given up on", () -> gaveUp(screen));
+        assertFalse(ready(screen));
+        assertEquals(0, lock.getConnectionCount());
+        assertEquals(0, server.calls("openLock").size());
     }
 
     // from the home screen's Locks page, which the app reopens at start
@@ -174,4 +203,41 @@
         waitFor("the lock connected again", () -> lock.getConnectionCount() == 2 && ready(screen));
         assertNull(ShadowToast.getLatestToast());
     }
+
+    // tapping the button while the lock is out of range asks the server for nothing and opens
+    // nothing; the screen comes back to the same hint
+    @Test
+    public void tapWhileOutOfRangeOpensNothing() {
+        StandInLock.removeAll();
+        P4BtLockDeviceActivity_ screen = startFromDashboard().get();
+        waitFor("the lock given up on", () -> gaveUp(screen));
+
+        tapLockButton(screen);
+        waitFor("the try given up", () -> gaveUp(screen));
+        assertEquals(0, server.calls("openLock").size());
+        assertEquals(0, lock.getOpenCount());
+        assertEquals(0, lock.getConnectionCount());
+    }
+
+    // the lock came into range while the user was away: back on the screen, it connects, shows
+    // that lock's battery and hides the hint, and a tap then opens it with the server's frame
+    @Test
+    public void connectsOnceTheLockIsBackInRange() {
+        StandInLock.removeAll();
+        ActivityController<P4BtLockDeviceActivity_> controller = startFromDashboard();
+        P4BtLockDeviceActivity_ screen = controller.get();
+        waitFor("the lock given up on", () -> gaveUp(screen));
+
+        lock = StandInLock.install(ADDRESS, "LOCK1", 35);
+        controller.pause().stop().restart().start().resume();
+        waitFor("the lock connected", () -> lock.getConnectionCount() == 1 && ready(screen));
+        assertEquals("35%", ((TextView) screen.findViewById(R.id.batteryPercentageText)).getText().toString());
+        assertFalse(shown(screen, R.id.bluetoothCommunicationInfo));
+
+        tapLockButton(screen);
+        waitFor("the lock opened", () -> lock.getOpenCount() == 1 && ready(screen));
+        OpenLockRequestVO sent = server.lastRequest("openLock");
+        assertEquals(lock.getRandomFactor(), (int) sent.getRandomFactor());
+        assertEquals(ADDRESS, sent.getBluetoothMac());
+    }
 }
